The request class for the work address list is much harder to read than the job it does. Each constructor argument is stored a second time in the class although it is only needed while the request is built. The checks on the info id and the category id look as if they decide what is sent, yet they decide nothing. Please simplify the class so that it plainly shows which parameters go out and when. Existing callers must compile unchanged, and every request must carry exactly the same parameters, values and order as today.

ZpAddrListTask does all its work while it is being constructed: it looks up URL entry 55, sets the URL and method, and adds the parameters. Around that short job sits a lot of repetition. Each of the seven constructor arguments has a private property of the same name. The property type is set by its own initializer, and the other six are assigned at the top of the init block. The three id properties hrEntId, infoId and cateId are also declared as var with an initial null, which suggests that something may change them later.

The second problem is more misleading. Before infoId is added there is a check that it is neither null nor empty, and the body of that check is empty. The same happens with cateId. Someone who skims the block will easily conclude that an empty id is left out of the request, but both addParam calls stand after the closing brace and always run. The header comment adds to this, because its phrase "the optional type code, info and category ids" can be read as saying that all three are conditional. Only the type code is, through the real check on type.

The properties exist only to carry values from the constructor to the addParam calls a few lines further down. An init block can read constructor parameters directly, and the present code already relies on that for type, pageIndex and pageSize. So I make all seven plain constructor parameters and let the init block use them by name. The duplicate declarations and the assignments then have no purpose and go away, and so does the impression that the ids are mutable state of the task.

I also considered declaring the arguments as private val in the constructor. That would remove the assignments, but it would still keep seven properties that are never needed once the request is built. Plain parameters say more accurately that these values are inputs to the request. If a later feature needs one of them after construction, turning that single parameter into a property is a small step.

For the two empty checks there is a tempting alternative: move each addParam call inside its check, which may be what somebody once intended. I decide against it because it changes the request. An empty infoId reaches addParam today, and the server may treat a missing key differently from an empty one. What addParam itself does with a null value is decided in the base class, and I do not need to rely on it, since the same value is still passed to it. I therefore take out the checks, keep both calls unconditional, and say in a comment that the ids are added even when they are null or empty.

Two inputs show that nothing moves. With ZpAddrListTask() the present code passes null for selectedAddressId, skips checkbox, passes null for infoId and cateId, then 1 for pageIndex, 20 for pageSize and null for hrEntId. The new code makes the same calls in the same order. With infoId = "", cateId = "12" and pageIndex = 3, the present check is false for infoId and true for cateId, but neither outcome has any effect, so "" and "12" are both passed on, followed by 3 and 20. The new code passes exactly these values too.

The constructor's contract has to stay as it is. ViewPagerAdapter passes six arguments by position, from the page type to the page index, and leaves the page size to its default. Parameter order, names, types and defaults therefore all remain, and I only put each parameter on its own line so that the order is easy to check. AddrTabListVM merely holds a ZpAddrListTask.Result, and the reply class is not touched by this work. The properties are private, so no other class can be reading them in ordinary code.

The header comment needs to change together with the code. I reword it to say that only the type code is left out when it is missing, and that the other parameters are always handed to addParam. It keeps the remark that every argument has a default, which is still true.

A test should pin down the parameters of the built request rather than the structure of the class. The useful cases are a task built with no arguments, one with an empty infoId and a filled cateId, and one with a type, which must add checkbox with that type's code. Comparing the recorded addParam calls, including their order, would catch any accidental difference. How such a test can observe those calls depends on the base class, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for one page of work addresses from the URL entry numbered 55. It adds the
- * selected address, the optional type code, info and category ids, the paging values and hrEntId
- * as parameters. Every constructor argument has a default, so callers pass only what they need.
+ * selected address, the type code, the info and category ids, the paging values and hrEntId as
+ * parameters. Only the type code is left out when it is missing; the other parameters are always
+ * handed to addParam, whatever their value is.
+ * Every constructor argument has a default, so callers pass only what they need.
  * The reply is parsed into Result, which carries the address list, an audit tip and the city and
  * coordinates of the info.
  */
@@ -12,48 +14,35 @@
 import com.dortefen.client.module.number.publish.net.base.ZpPublishBaseTask
 import com.dortefen.client.module.number.publish.net.manager.PublishUrlManager
 
-class ZpAddrListTask
-constructor(
-    type: AddrType? = null, addressId: String? = null,
-    hrEntId: String? = null, infoId: String? = null, cateId: String? = null,
-    pageIndex: Int = FIRST_PAGE_INDEX, pageSize: Int = 20
+class ZpAddrListTask(
+    type: AddrType? = null,
+    addressId: String? = null,
+    hrEntId: String? = null,
+    infoId: String? = null,
+    cateId: String? = null,
+    pageIndex: Int = FIRST_PAGE_INDEX,
+    pageSize: Int = 20
 ) : ZpPublishBaseTask<ZpAddrListTask.Result>() {
-    private val type: AddrType? = type
-    private val addressId: String?
-    private var hrEntId: String? = null
-    private var infoId: String? = null
-    private var cateId: String? = null
-    private val pageIndex: Int
-    private val pageSize: Int
 
     init {
-        this.addressId = addressId
-        this.hrEntId = hrEntId
-        this.infoId = infoId
-        this.cateId = cateId
-        this.pageIndex = pageIndex
-        this.pageSize = pageSize
         val urlEntity = PublishUrlManager.getPublishUrl(55)
         setUrl(urlEntity.reqUrl)
         addParams(urlEntity.reqParam)
         setMethod(urlEntity.reqMethod)
-        addParam("selectedAddressId", this.addressId)
+        addParam("selectedAddressId", addressId)
         if (type != null) {
             // The checkbox parameter is sent only when a type is given, and its value is that
             // type's code.
             addParam("checkbox", type.code)
         }
-        if (!this.infoId.isNullOrEmpty()) {
-        }
-        addParam("infoId", this.infoId)
-        if (!this.cateId.isNullOrEmpty()) {
-        }
-        addParam("cateId", this.cateId)
+        // Both ids are added even when they are null or empty.
+        addParam("infoId", infoId)
+        addParam("cateId", cateId)
         // Pages count from FIRST_PAGE_INDEX, so a request built with the defaults asks for page 1
         // with 20 items.
         addParam("pageIndex", pageIndex)
         addParam("pageSize", pageSize)
-        addParam("hrEntId", this.hrEntId)
+        addParam("hrEntId", hrEntId)
     }
 
     data class Result
